A badge carries its target amounts and descriptions as two separate lists, and nothing on it says how they belong together. Any screen that wants to show where a user stands has to walk both lists by index and settle the edge cases itself. Given an amount, a badge should be able to tell how many levels are reached, the description of the current and of the next level, the next target, how much is still missing, and whether the badge is completed. Hitting a target exactly counts as reaching it. Existing getters and construction must keep working unchanged.

The class stores target amounts, descriptions and progress values as lists and returns each one whole through its own getter. getTargetAmounts gives a List<Integer>, getDescriptions gives a List<String>, and no method connects an entry of one to an entry of the other. The idea of a level exists only in the head of whoever reads both lists.

That pushes the interesting question, where a user stands for a given amount, onto every caller. Each one has to loop over the targets, decide whether equality counts, use the resulting index on the descriptions, and handle having nothing reached or everything reached. Those are the spots where two screens could easily disagree, for example one using a strict comparison and the other not.

I read the two lists as parallel, with the lowest level first. That is an inference from the names and types, since neither the fields nor the constructor comment says so. It is probably right, but the places that build badges should be checked for ascending targets. I write the expectation down beside the targetAmounts field and in the constructor comment, so that it stops being implicit.

The centre of the work is getReachedLevelCount, which takes an amount and counts targets from the start while they are less than or equal to it, stopping at the first one above. Everything else derives from that count: the current description sits at the count minus one, and the next description and next target sit at the count itself. With one method owning the comparison, the answers cannot contradict each other.

Take targets 10, 50, 100 with descriptions "Bronze", "Silver", "Gold" and an amount of 50. Today the badge can only hand back the two full lists, and the caller works out the rest. With the new methods the reached count is 2, the current description is "Silver", the next description is "Gold", the next target is 100, the remaining amount is 50, and the badge is not completed.

The two ends of the range need clear answers. With the same badge and an amount of 5, the reached count is 0, so the current description is null, the next target is 10 and 5 are missing. With an amount of 100, the count is 3, the next description and next target are null, the remaining amount is 0 and the badge is completed. Null fits "there is no such level" better than an empty string or a zero target, which could be mistaken for real content. The remaining amount can be 0 because nothing is in fact missing.

Nothing forces the two lists to have equal length, because the constructor simply stores what it receives. I therefore define the level count as the smaller of the two sizes. A target without a description, or the reverse, does not form a level and is ignored, so the index lookups never run past the end of the shorter list. Throwing from the constructor on a mismatch would be stricter, but it would reject badges that can be built today, and I do not want this feature to break construction.

An empty badge deserves a deliberate choice. With no levels, the reached count and the level count are both 0, so a bare comparison of the two would declare the badge completed for any amount. isCompleted therefore also requires at least one level. The next target is still null and the remaining amount 0 in that case, since there is no level to aim for, and a caller that needs to tell this apart from a finished badge can ask isCompleted or getLevelCount.

The constructor comment states that the lists are kept by reference, so changes made through the caller's lists show up later. That rules out computing the levels once in the constructor: if someone appended a target of 200 and a fourth description afterwards, a stored result would disagree with getTargetAmounts. I compute on each call instead. The lists are probably only a few entries long, so a short loop costs next to nothing, and the constructor comment should now mention the level methods among the things that follow such changes.

I considered a small nested type holding a target, a description and a progress value, returned as a list of levels. It would make the pairing explicit, but callers would still need to search that list for the current level, which is the part worth centralising. Methods taking an amount answer the question directly and add no new type. I also leave progressValues out of it: the field is a list of floats with nothing beside it saying whether they are fractions or percentages, or what they are measured from, and guessing a scale would be worse than leaving that getter as the only way to read them.

The amount is a parameter and not a new field, because the badge has no place for a running total and the constructor signature should stay as it is. A negative amount simply reaches no positive target, and the remaining amount then exceeds the first target by that much. Targets out of ascending order would stop the count at the first one above the amount, even if a later one is smaller. That is consistent with levels being earned in order, and the comment says which order is expected.

A test should pin the exact-hit case, since that is the comparison most easily flipped: with the three targets above, 49 gives one reached level and 50 gives two. It should also cover an amount below the first target, one at the last target and one beyond it, lists of unequal length in both directions, and an empty badge that reports itself as not completed. One more case should append a level through the original lists after construction and check that the level count and next target follow.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a badge: a title, an icon string, a job type and three lists, each
  * read through a getter. equals, hashCode and toString all cover the six fields, so two instances
- * with equal contents compare equal and hash alike.
+ * with equal contents compare equal and hash alike. The target amounts and descriptions together
+ * form the badge's levels, and the level methods tell which of them a given amount reaches.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
     private final String icon;
     private final JobType jobType;
     private final List<Float> progressValues;
+    // One target per level, lowest first; the descriptions entry at the same index belongs to the
+    // same level.
     private final List<Integer> targetAmounts;
     private final String title;
 
     /**
      * The three lists are kept by reference, not copied, so later changes made through the
-     * caller's lists show up in the getters, equals and hashCode.
+     * caller's lists show up in the getters, the level methods, equals and hashCode. The level
+     * methods expect targetAmounts in ascending order and descriptions in the matching order.
      */
     public BadgeData(String title, String icon, JobType jobType, List<Integer> targetAmounts, List<String> descriptions, List<Float> progressValues) {
         this.title = title;
@@ -28,6 +32,14 @@
         this.targetAmounts = targetAmounts;
         this.descriptions = descriptions;
         this.progressValues = progressValues;
+    }
+
+    /**
+     * Description of the highest level reached with the given amount, or null when none is.
+     */
+    public final String getCurrentDescription(int amount) {
+        int reached = getReachedLevelCount(amount);
+        return reached == 0 ? null : this.descriptions.get(reached - 1);
     }
 
     public final List<String> getDescriptions() {
@@ -42,8 +54,53 @@
         return this.jobType;
     }
 
+    /**
+     * Number of levels that have both a target amount and a description; surplus entries at the
+     * end of the longer list are ignored.
+     */
+    public final int getLevelCount() {
+        return Math.min(this.targetAmounts.size(), this.descriptions.size());
+    }
+
+    /**
+     * Description of the first level not reached with the given amount, or null when all are.
+     */
+    public final String getNextDescription(int amount) {
+        int reached = getReachedLevelCount(amount);
+        return reached == getLevelCount() ? null : this.descriptions.get(reached);
+    }
+
+    /**
+     * Target of the first level not reached with the given amount, or null when all are.
+     */
+    public final Integer getNextTargetAmount(int amount) {
+        int reached = getReachedLevelCount(amount);
+        return reached == getLevelCount() ? null : this.targetAmounts.get(reached);
+    }
+
     public final List<Float> getProgressValues() {
         return this.progressValues;
+    }
+
+    /**
+     * Number of levels reached with the given amount. A target equal to the amount counts as
+     * reached, and counting stops at the first target above it.
+     */
+    public final int getReachedLevelCount(int amount) {
+        int levelCount = getLevelCount();
+        int reached = 0;
+        while (reached < levelCount && this.targetAmounts.get(reached) <= amount) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Amount still missing to the next level, or 0 when there is no further level.
+     */
+    public final int getRemainingAmount(int amount) {
+        Integer nextTarget = getNextTargetAmount(amount);
+        return nextTarget == null ? 0 : nextTarget - amount;
     }
 
     public final List<Integer> getTargetAmounts() {
@@ -52,6 +109,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the given amount reaches every level. A badge without levels is never completed.
+     */
+    public final boolean isCompleted(int amount) {
+        int levelCount = getLevelCount();
+        return levelCount > 0 && getReachedLevelCount(amount) == levelCount;
     }
 
     @Override // java.lang.Object
